On the account settings page the log out button sends the logout request the moment it is tapped. There is no chance to back out, while deleting the account already asks "是否确认注销?" first. A stray tap ends the session. Logging out should ask for confirmation in the same style as deletion, with the same title and sure/cancel buttons, and send nothing if the user cancels. Quick repeated taps should not stack several confirmations. A confirmation still on screen when the page goes away should be closed, so it does not outlive the page.

Today the page has two destructive actions that behave differently. `loginOut`, bound to `R.id.bt_loginOut`, goes straight to `ServiceFactory.getCommonService().logout()`. It subscribes on the io scheduler, observes on the main thread, binds to the lifecycle and hands the result to `AccountSettingsCallback`. One tap means one request, with nothing in between. `showDeleteAlert` instead builds an `AlertDialog` titled "提示". The message warns that the account data will not be kept, and only the positive `R.string.sure` button reaches `onConfirmDelete`, which fires `delAccount()`. The negative `R.string.cancel` button goes to the static `onCancelDelete`, which only dismisses.

The gap is plain: logging out is almost as disruptive as deleting for the person holding the phone, since they lose the session and have to sign in again. Yet it is the one action without a safeguard. The logout button probably sits on the same screen near the mobile row, so a mis-tap is easy. I want logout to go through the same confirmation flow as deletion.

I could copy the builder block from `showDeleteAlert` into `loginOut` with a different message. That would leave two near-identical builder chains. Title, buttons and cancel handling could then drift apart the next time someone edits one of them. Both dialogs differ only in their message and in what the positive button does, so I move the shared part into one private method, `showConfirmDialog`. It takes the message and a `DialogInterface.OnClickListener` for the positive button. `showDeleteAlert` shrinks to a single call with its existing message and the same `onConfirmDelete` lambda. `loginOut` becomes a call with a new message, "确定要退出登录吗?", whose positive button leads to a new `onConfirmLogout`. The title stays "提示" and the buttons stay `R.string.sure` and `R.string.cancel` for both.

`loginOut` keeps its name and its `@OnClick(R.id.bt_loginOut)` annotation. The generated view binding calls `target.loginOut()` when the button is clicked, and that wiring keeps working unchanged. What the call does is the very thing the task changes: it now opens the confirmation instead of sending the request. The request body moves unchanged into `onConfirmLogout`, with the same schedulers, the same `bindToLifecycle()` composition and the same `new AccountSettingsCallback(this)` subscriber. The comment that nothing here changes the session moves with it and stays true. Like `onConfirmDelete`, the new method dismisses the dialog once the request has been started.

The negative button of both dialogs keeps using the static `onCancelDelete` through the method reference `AccountSettingsActivity::onCancelDelete`. I do not rename it. It is public and static, something outside this class may refer to it, and its body, a plain dismiss, fits logout just as well. A comment on it notes that it also serves the logout confirmation, so the name does not mislead a reader.

Holding on to the dialog matters for two reasons. First, the builder today is created and shown inline, and the activity forgets the dialog right away. If the page is destroyed while a confirmation is open, for example on a configuration change or when the system finishes the activity, Android reports a leaked window for the dialog that was never dismissed. With a field `confirmDialog` and an `onDestroy` override that dismisses it if it is showing and then clears the field, the dialog goes away with the page. `onDestroy` is declared public, like the existing `onCreate` and `onResume` overrides in this class. It calls `super.onDestroy()` last, after the dialog is gone.

Second, the field lets `showConfirmDialog` refuse to open a second confirmation while one is already showing. Today two fast taps on the delete trigger would build two dialogs, one stacked on the other. Confirming both would send `delAccount()` twice. `AlertDialog.isShowing()` becomes true as soon as `show()` returns, so the second tap finds the first dialog showing and returns early. Once the first dialog is dismissed, by either button or by a tap outside, `isShowing()` is false again and the next tap opens a fresh one. I keep the first dialog rather than replacing it, because replacing would briefly flash a new window for no gain.

An example with the present lines: the user taps log out. `loginOut` runs, `logout()` is subscribed at once, and `AccountSettingsCallback` gets the result. If the tap was an accident, the user is logged out anyway. With the new lines, the same tap shows "提示" / "确定要退出登录吗?" with sure and cancel. Cancel reaches `onCancelDelete`, the dialog is dismissed and no request is made. Sure reaches `onConfirmLogout`, which subscribes to `logout()` exactly as before and dismisses the dialog.

A second example is the delete path with a double tap. Today it yields two stacked dialogs with the same message. With the new lines, the first tap creates and shows the dialog and stores it in `confirmDialog`. The second tap sees `confirmDialog.isShowing()` return true and does nothing. The message text, the title and the `onConfirmDelete` behaviour are the same as before.

Edge cases are few. The first call to `showConfirmDialog` finds `confirmDialog` null, and the null check handles it. After `onDestroy` the field is null, so a late call would simply build a new dialog. None is expected, since the view bindings are probably released with the activity. `onConfirmDelete` still dismisses its own dialog as soon as the request starts. Its comment that the result goes to `AccountDeleteCallback` stays accurate, so I leave that method alone. The `@OnClick` on `showDeleteAlert` names no view id. I leave it exactly as it is, because the task is about what the dialog does, not how delete is reached.

Nothing else in the class depends on the order of these steps. The mobile row logic in `onResume` and `onItemClick` is untouched, and so are `mobileBound` and the `showToast` helper that the two callbacks use. The header comment lists log out and delete among the page's actions. I add a sentence there saying that both now ask for confirmation first, so the overview matches the behaviour.

A test should pin down that clicking `bt_loginOut` shows an `AlertDialog` whose message is "确定要退出登录吗?" and that no logout request is made at that point. Pressing the negative button should dismiss the dialog and still send nothing. Pressing the positive button should send exactly one logout request. The same checks apply to the delete confirmation, with its unchanged message. Calling `showDeleteAlert` twice in a row should leave only one dialog showing. Destroying the activity while a confirmation is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * mobile number and actions to switch or bind that number, log out and delete the account.
  * onResume refreshes the mobileBound flag and the labels. onItemClick reads that flag to tell
  * VerifyMobileActivity which case it handles. The logout and delete requests run off the main
- * thread and hand their results to callbacks that get this activity.
+ * thread and hand their results to callbacks that get this activity. Logging out and deleting
+ * both ask for confirmation first, and at most one confirmation is open at a time.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -42,6 +43,12 @@
      */
     public boolean mobileBound = false;
 
+    /**
+     * The confirmation currently built for logout or delete, if any; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public static void showToast(AccountSettingsActivity activity, String message) {
         activity.showToast(message);
     }
@@ -69,8 +76,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_loginOut)
     public void loginOut() {
+        // Only asks for confirmation; the logout request starts from onConfirmLogout.
+        showConfirmDialog("确定要退出登录吗?", (dialog, which) -> onConfirmLogout(dialog, which));
+    }
+
+    public void onConfirmLogout(DialogInterface dialog, int which) {
         // AccountSettingsCallback handles the result of the logout request; nothing in this method
         // changes the session.
         ServiceFactory.getCommonService().logout()
@@ -78,6 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new AccountSettingsCallback(this));
+        // Dismissed as soon as the request starts; the result goes to AccountSettingsCallback.
+        dialog.dismiss();
     }
 
     @OnClick(R.id.ctl_mobile_bind)
@@ -97,12 +120,25 @@
 
     @OnClick
     public void showDeleteAlert() {
+        showConfirmDialog("注销后你的账户数据将不再被保留\n是否确认注销?",
+                (dialog, which) -> onConfirmDelete(dialog, which));
+    }
+
+    /**
+     * Shows a confirmation with the shared title and sure/cancel buttons. If a confirmation is
+     * already showing, nothing new is opened, so a quick second tap does not stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
-                .setMessage("注销后你的账户数据将不再被保留\n是否确认注销?")
-                .setPositiveButton(R.string.sure, (dialog, which) -> onConfirmDelete(dialog, which))
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, onConfirm)
                 .setNegativeButton(R.string.cancel, AccountSettingsActivity::onCancelDelete);
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void onConfirmDelete(DialogInterface dialog, int which) {
@@ -115,6 +151,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancel button of both confirmations, the logout one included; it only closes the dialog.
+     */
     public static void onCancelDelete(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
